An object instance can say which child types are marked complete, but not which child types it holds. Code that walks the tree by asking for the complete types passes over children whose type was never marked complete, and nothing tells it that they were missed. Let callers ask an instance for all of its child types, and separately for those that have children but are not marked complete. Types with children should come back in the order they were first used, so that repeated walks are predictable. What existing callers get today must not change.

The only listing of child types that I find here is getComplete, which hands back a read-only view of m_ChildComplete. That answers which types are marked complete, and it is easily taken as the answer to a different question: which types have children at all. Children live in m_ChildObjects, a separate map that the constructors set up beside the completeness set, and nothing forces the two to agree. A type can have children without being complete, and it can be complete without having any.

The gap matters because of how the tree is walked. In IOModelUtils the types come from getComplete and the children of each type are then fetched with getChildObjectInstances. The same class also passes a completeness flag to markComplete that comes from the interview side and may be false. So a type with real children and a false flag is a normal state, and a walk driven by getComplete passes over those children in silence. A caller can still fetch them if it already knows the type name, but it has no way to discover that name from the instance.

Take an instance with children of type "income" and then "address", where only "address" is marked complete. Today getComplete gives just "address", and "income" appears nowhere. With the new methods getChildObjectTypes gives "income" then "address", and getIncompleteChildObjectTypes gives "income" alone. Now mark "employer" complete with no children under it. getComplete gives "address" and "employer", getChildObjectTypes gives "income", "address", "employer", and the incomplete listing is still only "income", because there is nothing of type "employer" to miss.

I considered widening getComplete to include every type with children, but its name and its callers both rely on it meaning completeness, so that would turn a partial load into a claimed full one. Marking a type complete as soon as a child is created would be wrong for the same reason. Separate questions deserve separate methods. I also want the incomplete listing as its own method, because it is the one a caller needs to notice a partial load, and having each caller subtract one collection from another invites mistakes.

Order needs a decision. m_ChildObjects is a HashMap today, so listing its keys directly would give an arbitrary order that could shift as types are added. Making it a LinkedHashMap in both constructors keeps types in the order they first enter the map, which is probably when the first child of that type is created. Lookups by type behave the same either way. I leave m_ChildComplete as a HashSet, since its iteration order is what getComplete shows today and I do not want to disturb that. The consequence is that types which are only marked complete follow the others in no particular order, and the comment on the method says so.

Both new methods build a fresh LinkedHashSet and wrap it as unmodifiable. Returning a view of the map's keys would be cheaper, but the full listing merges two sources and cannot be a plain view anyway. A copy also lets a caller create children of a new type while looping over the result, where a live view would risk a ConcurrentModificationException. This differs from getComplete, which stays a live view, so the difference is worth stating in the comments.

One edge is deliberate: a type with no children that is marked not complete appears in neither listing. Clearing the mark probably just takes the type out of m_ChildComplete, which leaves the instance with nothing to say about it. Recording such types would need another set and would serve no walk, as there are no children to visit.

A test should pin down the "income" and "address" case with its order, the childless complete type, and a type moving out of the incomplete listing once it is marked complete and back in when the mark is cleared. It should also check that a result obtained earlier does not grow when a child of a new type is created, that neither result can be modified, and that getComplete still names only complete types. Both constructors deserve the ordering check, since each sets up its own map.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,9 @@
     m_Type = type;
 
     m_Fields = new HashMap();
-    m_ChildObjects = new HashMap();
+    // Keeps the child types in the order they were first used, for getChildObjectTypes and
+    // getIncompleteChildObjectTypes.
+    m_ChildObjects = new LinkedHashMap();
 
     m_RelationshipIds = new HashMap();
     m_ChildComplete = new HashSet();
@@ -59,7 +63,9 @@
     m_Type = type;
 
     m_Fields = new HashMap();
-    m_ChildObjects = new HashMap();
+    // Keeps the child types in the order they were first used, for getChildObjectTypes and
+    // getIncompleteChildObjectTypes.
+    m_ChildObjects = new LinkedHashMap();
 
     m_RelationshipIds = new HashMap();
     m_ChildComplete = new HashSet();
@@ -197,6 +203,35 @@
     return Collections.unmodifiableCollection(m_ChildComplete);
     }
 
+  /**
+   * Names every child type of this instance, whether or not it is marked complete. Types that have
+   * children come first, in the order they were first used. Types that are marked complete but have
+   * no children follow, in no particular order.
+   *
+   * The result is a read-only copy, so children can be created while looping over it. Unlike
+   * getComplete, it does not show types that are added later.
+   */
+  public Collection getChildObjectTypes()
+    {
+    Set types = new LinkedHashSet(m_ChildObjects.keySet());
+    types.addAll(m_ChildComplete);
+    return Collections.unmodifiableCollection(types);
+    }
+
+  /**
+   * Names the child types that have children here but are not marked complete, in the order they
+   * were first used. A walk over the types from getComplete does not reach these children.
+   *
+   * A type without children is never named, even after markComplete was called with false for it.
+   * The result is a read-only copy, as in getChildObjectTypes.
+   */
+  public Collection getIncompleteChildObjectTypes()
+    {
+    Set types = new LinkedHashSet(m_ChildObjects.keySet());
+    types.removeAll(m_ChildComplete);
+    return Collections.unmodifiableCollection(types);
+    }
+
 
   public void associateObjectIdsByRelationship(String relationshipName, List targetIds)
     {
